The "no update" test in UpdaterTest packs seven unrelated situations into one method. The first failing assertion hides all the others. Only the same-version case checks that nothing lands on disk; the bad-tag, unknown-repo, broken-body and closed-port cases only ask `check()`. Nothing covers an installed version that is ahead of the latest release, and the happy path covers only a minor bump.

I want each situation to be its own test. Every rejected case should hold for both `check()` and `checkAndUpdate()`. Add coverage for an older release and for a jump to a new major version.

The test class drives `BukkitGiteeUpdater` against two servers. One is a `GiteeServer` serving a temporary folder of releases. The other is a plain `HttpServer` whose contexts answer 200 with a fixed body. There are two test methods. `downloadsOnlyTheJarOfANewerRelease` runs `checkAndUpdate()` for version 1.0 against the `newer` repo. It asserts that the update folder then holds exactly `Demo-1.2.jar` with the contents `newer/demo.jar`. `doesNotUpdateForSameVersionBadTagsOrNoAnswer` covers everything else in one sequence: same version, a tag without the v prefix, a three-part tag, a missing repo, an HTML body, JSON without `tag_name`, and a closed port.

The second method has two problems. The first is structural. JUnit stops a method at its first failed assertion. If the updater starts accepting tags without a prefix, the report says only that one assertion on one line failed. Nobody learns whether the three-part tag, the HTML body or the closed port still behave until that first problem is fixed and the suite is run again. Seven independent expectations share one pass/fail bit.

The second problem is uneven strength. Only the same-version case calls `checkAndUpdate()` and then asserts that the update folder does not exist. The other six call `check()` alone. Suppose `checkAndUpdate()` did its own parsing or downloading without going through the same rejection path as `check()`. Then an HTML gateway page or a tag like `1.2` could still put a file into the update folder, and this test would not notice. For the `html` repo today, the only thing pinned down is that `check()` returns false. The method a plugin actually calls at startup is never exercised against that body.

There are also gaps in what is covered at all. No case has an installed version ahead of the latest release. An updater that compared versions with "not equal" instead of "newer than" would pass every current test. With version 1.3 against the `newer` repo, whose latest tag is v1.2, a correct updater says no. An updater comparing for inequality would download `Demo-1.2.jar` and downgrade the plugin. On the positive side, the only newer release is a minor step from 1.0 to 1.2. Nothing shows that a change in the first number is treated as newer and named correctly.

My plan is to split the rejection cases into one test method each, with names that say what is rejected. I will route all of them through a single private helper. The helper builds the updater, asserts that `check()` is false, then runs `checkAndUpdate()` on the same instance and asserts that `updateFolder` does not exist. That is the strictest form of the promise the existing comment already makes for the same-version case: with no newer release nothing is written, not even the update folder. Because `plugins` is a per-test `@TempDir` and `pointUpdateFolder` resolves `updateFolder` from it before each test, every test starts with no update folder. The existence check therefore means something in every case, not just the first one run.

The code suggests another option: a JUnit parameterized test over the (port, repo, version) triples. I am not taking it. The file uses only `junit-jupiter-api`, and I do not want to assume the params artifact is on the test classpath. Separate plain `@Test` methods also let each case keep its own explanatory comment. Two of them need one: the missing repo relies on `GiteeServer` answering 404, and the closed port relies on the socket being closed when the try block ends. A helper plus short methods gives the same isolation with no new dependency.

I considered checking the rejected cases with `list()` on the folder and `assertNull`, but `assertFalse(Files.exists(updateFolder))` already matches what the file does and reads more directly. The helper declares `throws IOException` like the existing tests. The existing test already calls `checkAndUpdate()` inside a method that declares only that exception, so nothing broader is needed.

For the positive side, I will add one release to the fixture set in `start()`: a `major` repo with tag `v2.0` holding `demo.jar`. A new test asserts that `check()` is true for installed version 1.9. Then, with a fresh updater, `checkAndUpdate()` must leave exactly `Demo-2.0.jar` in the update folder with the contents `major/demo.jar`. The file name follows the rule the existing comment spells out: plugin name Demo plus the tag without its v. So v2.0 gives `Demo-2.0.jar`. I will keep the tag in the two-part form, because the three-part fixture shows that v1.2.3 is expected to be rejected. I am not adding a case like 1.10 against v1.9. Whether the updater compares parts numerically is not something this file establishes, and I do not want the test to assert a behaviour I cannot ground.

I will also sharpen the existing happy-path test. It should first assert that `check()` is true for 1.0 against `newer`, and then run `checkAndUpdate()` as it does now. At present a regression in `check()` alone would go unnoticed as long as `checkAndUpdate()` still downloaded. Asserting both keeps the two entry points in agreement in both directions: rejected cases are false for both, accepted cases true for both. This needs a static import of `assertTrue` next to the existing `assertFalse`.

Concretely, for version 1.2 against `newer`, the present code calls `checkAndUpdate()` and asserts the folder is absent. The new code also asserts `check()` is false first, so the outcome is the same with one more check. For the `no-tag` repo on the raw server, which answers `{"message":"Not Found"}`, the present code asserts only `check()` == false. The new code asserts that, then runs `checkAndUpdate()` and requires that `updateFolder` still does not exist. For version 1.3 against `newer`, there is no assertion today. The new test requires false and no folder, where an inequality-based updater would have created `Demo-1.2.jar`.

The fixtures are created once in `@BeforeAll` under a static `@TempDir`, so the extra `major` release costs one directory and one file. It cannot disturb the other repos, because each lives in its own `brilavo/<repo>/<tag>` folder. The raw server's two contexts stay unchanged. The closed-port case keeps its exact shape: open a `ServerSocket` on port 0, remember the port, let try-with-resources close it, then point the updater there.

No check is dropped or loosened. Every assertion the old combined method made is still made, in its own method, and most now carry the added `checkAndUpdate()` and folder assertions. Finally, the header comment at the top of the class describes "one test" and "the other", which stops being true. I will rewrite it to describe the two download tests and say that each rejection case is its own test checking both `check()` and `checkAndUpdate()`.

@@ -1,9 +1,10 @@
 /*
  * Tests BukkitGiteeUpdater against a GiteeServer over a folder of releases, and against a raw HTTP
- * server that answers fixed bodies. One test expects a newer release to put only its jar in the
- * update folder, named after the plugin and version. The other expects check() to be false for the
- * same version, a tag without a v prefix, a tag with three parts, an unknown repo, an HTML body,
- * JSON without tag_name and a closed port.
+ * server that answers fixed bodies. Two tests expect a newer release, minor or major, to put only
+ * its jar in the update folder, named after the plugin and version. Each remaining test covers one
+ * case with no update: the same version, an older release, a tag without a v prefix, a tag with
+ * three parts, an unknown repo, an HTML body, JSON without tag_name and a closed port. In each of
+ * them check() must be false and checkAndUpdate() must not write anything.
  */
 package cn.brilavo.core.updater;
 
@@ -33,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UpdaterTest {
 
@@ -55,6 +57,7 @@
         release("newer", "v1.2", "demo.jar", "notes.txt");
         release("no-prefix", "1.2", "demo.jar");
         release("three-parts", "v1.2.3", "demo.jar");
+        release("major", "v2.0", "demo.jar");
         gitee = new GiteeServer(releases, 0);
         broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answer("/api/v5/repos/brilavo/html/releases/latest", "<html>Bad Gateway</html>");
@@ -101,8 +104,20 @@
         return new BukkitGiteeUpdater(url, version, new JavaPlugin("Demo", updateFolder.toFile()));
     }
 
+    /**
+     * Neither entry point may see an update: check() is false, and checkAndUpdate() writes nothing,
+     * not even the update folder.
+     */
+    private void assertNoUpdate(int port, String repo, String version) throws IOException {
+        BukkitGiteeUpdater updater = updater(port, repo, version);
+        assertFalse(updater.check());
+        updater.checkAndUpdate();
+        assertFalse(Files.exists(updateFolder));
+    }
+
     @Test
     void downloadsOnlyTheJarOfANewerRelease() throws IOException {
+        assertTrue(updater(gitee.getPort(), "newer", "1.0").check());
         updater(gitee.getPort(), "newer", "1.0").checkAndUpdate();
         // The name comes from the plugin name Demo and the tag without its v, so v1.2 gives
         // Demo-1.2.jar.
@@ -111,22 +126,58 @@
     }
 
     @Test
-    void doesNotUpdateForSameVersionBadTagsOrNoAnswer() throws IOException {
-        updater(gitee.getPort(), "newer", "1.2").checkAndUpdate();
-        // With no newer release nothing is written, not even the update folder.
-        assertFalse(Files.exists(updateFolder));
-        assertFalse(updater(gitee.getPort(), "no-prefix", "1.0").check());
-        assertFalse(updater(gitee.getPort(), "three-parts", "1.0").check());
+    void downloadsTheJarOfANewerMajorRelease() throws IOException {
+        assertTrue(updater(gitee.getPort(), "major", "1.9").check());
+        updater(gitee.getPort(), "major", "1.9").checkAndUpdate();
+        assertArrayEquals(new String[]{"Demo-2.0.jar"}, updateFolder.toFile().list());
+        assertEquals("major/demo.jar", Files.readString(updateFolder.resolve("Demo-2.0.jar")));
+    }
+
+    @Test
+    void doesNotUpdateForTheSameVersion() throws IOException {
+        assertNoUpdate(gitee.getPort(), "newer", "1.2");
+    }
+
+    @Test
+    void doesNotUpdateForAnOlderRelease() throws IOException {
+        // The installed 1.3 is ahead of the latest release v1.2, so it must not be replaced.
+        assertNoUpdate(gitee.getPort(), "newer", "1.3");
+    }
+
+    @Test
+    void doesNotUpdateForATagWithoutPrefix() throws IOException {
+        assertNoUpdate(gitee.getPort(), "no-prefix", "1.0");
+    }
+
+    @Test
+    void doesNotUpdateForATagWithThreeParts() throws IOException {
+        assertNoUpdate(gitee.getPort(), "three-parts", "1.0");
+    }
+
+    @Test
+    void doesNotUpdateForAnUnknownRepo() throws IOException {
         // missing has no folder, so GiteeServer answers 404.
-        assertFalse(updater(gitee.getPort(), "missing", "1.0").check());
-        assertFalse(updater(broken.getAddress().getPort(), "html", "1.0").check());
-        assertFalse(updater(broken.getAddress().getPort(), "no-tag", "1.0").check());
+        assertNoUpdate(gitee.getPort(), "missing", "1.0");
+    }
+
+    @Test
+    void doesNotUpdateForAnHtmlBody() throws IOException {
+        assertNoUpdate(broken.getAddress().getPort(), "html", "1.0");
+    }
+
+    @Test
+    void doesNotUpdateForJsonWithoutTagName() throws IOException {
+        assertNoUpdate(broken.getAddress().getPort(), "no-tag", "1.0");
+    }
+
+    @Test
+    void doesNotUpdateWhenNothingAnswers() throws IOException {
         int closedPort;
         // The socket is closed when the try ends, so a connection to that port is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertFalse(updater(closedPort, "newer", "1.0").check());
+        assertNoUpdate(closedPort, "newer", "1.0");
     }
 
 }
